In the box opening dialog, a user can untick the checkbox without tapping any item and then press Next. The dialog closes and the listener hears nothing, so the screen behind it cannot tell this from Cancel, and the user gets no sign that nothing was chosen. Let a screen ask for a real choice: when it does, Next should be visibly inactive and do nothing until the checkbox is ticked or an item is selected, and become active again as soon as one is. Screens that do not ask must behave exactly as today.

The dialog offers two mutually exclusive answers, a ticked checkbox or one tapped item, but its controls allow a third state that is neither. Unticking the box is an ordinary gesture, and nothing makes it select an item in exchange. The comment in the Next handler says it outright: if the user simply unticks the box, nothing is reported before dismiss. So Next can close the dialog without an answer.

From the calling screen's side that outcome is awkward. The listener's one method receives either null for the checkbox or a bean for a tapped item, and here it receives no call at all. A screen that waits for the answer learns nothing, and the user has pressed a button that normally carries the flow forward. Cancel already exists for leaving without an answer, so Next has no need to double as a silent second one.

I want this to be opt-in. Two activities, AllBoxInfoActivity and BoxSettingActivity, construct the dialog with a listener, call setData and then show. Either may be content with the quiet close, and that still has to be checked with whoever owns those screens. A boolean that starts out false leaves both alone, and a setter called setChoiceRequired lets a screen turn the rule on without touching the constructor or the listener interface.

The tempting alternative is to have Next report null when nothing is chosen. That would be wrong, because null already means the checkbox case, and a user who has just unticked that box would be taken to have asked for it. Ticking the box again by itself when nothing is selected is no better, since the control would fight the user. Adding a method to DialogListener would break the anonymous listeners in the two activities. Disabling Next while there is no answer is the most honest signal and needs no new message text.

Disabling alone may not show. A TextView changes its look when disabled only if its colours or background define that state, and I do not want to depend on the layout for it, so the button also gets a reduced alpha of 0.4 and goes back to 1 when enabled. While the option is off, the refresh helper leaves the button alone, so whatever the layout sets for it is kept. Explicitly turning the option off does restore the button to enabled and opaque, so that it cannot be left stuck.

The question of whether there is a choice belongs in one helper. It answers yes if the checkbox is ticked, and otherwise looks for a bean with isSelected set. The selection already lives in those flags on the list passed to setData, so a second record of it in the dialog would only be something to fall out of step. The helper tolerates a list that has not been supplied yet, because the setter can reasonably be called before setData.

The button then has to be brought up to date wherever the answer can change. The checkbox callback is one such point, and by the time it runs the box already holds its new state, so asking isChecked there is safe. When the box is being ticked, the helper says yes before it looks at any flag, so it does not matter that the flags are cleared afterwards. When it is being unticked, the flags stay as they are and decide the result.

The item tap needs its own refresh, and this is the easy one to miss. If the box is ticked when an item is tapped, setChecked(false) fires the callback and the button is refreshed through it. If the user has already unticked the box, the same call changes nothing and no callback arrives, so without a refresh in the tap handler Next would stay grey although an item is now selected.

The list belongs to the caller as well, and that shapes the rest. setData may bring in a list with no selection while the box is still unticked from an earlier round, so it refreshes after the adapter does. show refreshes too, in case flags were altered between two displays. Finally, the Next handler checks again before it reports anything: if the caller cleared a flag while the dialog was open, the press greys the button and leaves the dialog up instead of closing silently.

Take a list of three beans, none selected, and a user who unticks the box and presses Next. Under the present code the listener gets zero calls and the dialog closes. With the option on, unticking disables Next and drops its alpha to 0.4, the press has no effect and the dialog stays open. If the user then taps index 1, the button returns to alpha 1, and pressing Next passes that bean to the listener. With the option off, the first sequence ends just as it does now.

An empty list is worth a thought. With the option on and the box unticked there is no item to tap, so Next stays inactive until the box is ticked again. That is right, because the checkbox is then the only answer available, and Cancel still offers a way out.

A test should pin down both settings. With the option off, unticking and pressing Next closes the dialog with no listener call and the button never changes. With it on, I would check that Next starts enabled under the default tick, goes inactive on unticking, and recovers both by ticking again and by tapping an item while the box is already unticked. Two more cases deserve cover: replacing the list through setData while the box is unticked, and clearing a flag from outside before pressing Next. Switching the option off while Next is grey should bring the button back.

@@ -3,7 +3,9 @@
  * (the default) or taps exactly one item. Next then hands the listener null for the checkbox case,
  * or else the selected bean. Item taps clear the checkbox, and ticking the checkbox clears every
  * item's isSelected flag, so the two stay mutually exclusive through flags stored on the list
- * passed to setData. The Next handler reads that same list.
+ * passed to setData. The Next handler reads that same list. Unticking the checkbox without tapping
+ * an item leaves nothing chosen: Next then closes the dialog and reports nothing, unless
+ * setChoiceRequired was turned on, in which case Next stays disabled until there is a choice.
  */
 package com.dortezo.xinyu.ui.dialog;
 
@@ -47,6 +49,15 @@
      */
     private List<BoxReservesBean> list;
     private TextView cancel;
+    /**
+     * Alpha of the Next button while it is disabled, so that it also looks inactive.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether Next needs a ticked checkbox or a selected item. Off by default, and while it is off
+     * the Next button is left as the layout defines it.
+     */
+    private boolean choiceRequired;
 
     public interface DialogListener {
         void todo1(BoxReservesBean bean);
@@ -76,9 +87,17 @@
             @Override
             public void onClick(View v) {
 
+                // The caller shares the beans and may have cleared a flag while the dialog was
+                // open, so the choice is checked once more before anything is reported.
+                if (choiceRequired && !hasChoice()) {
+                    refreshNext();
+                    return;
+                }
+
                 // Checked means no particular item, so null is passed. Otherwise the listener is
-                // called for each selected bean, which item taps keep to at most one, and if the
-                // user simply unticks the box nothing is reported before dismiss.
+                // called for each selected bean, which item taps keep to at most one. If the user
+                // simply unticks the box and no choice is required, nothing is reported before
+                // dismiss.
                 if (checkBox.isChecked()) {
                     listener.todo1(null);
                 } else {
@@ -122,16 +141,59 @@
      */
     public void show() {
         if (dialog != null) {
+            // The caller may have changed the flags since the dialog was last open.
+            refreshNext();
             dialog.show();
         }
     }
 
+    /**
+     * Sets whether the user has to tick the checkbox or select an item before Next can be used.
+     * When this is off, Next with nothing chosen closes the dialog without calling the listener.
+     */
+    public void setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
+        if (choiceRequired) {
+            refreshNext();
+        } else {
+            setNextEnabled(true);
+        }
+    }
+
+    /**
+     * Brings the Next button in line with the current choice, if a choice is required at all.
+     */
+    private void refreshNext() {
+        if (choiceRequired) {
+            setNextEnabled(hasChoice());
+        }
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        next.setEnabled(enabled);
+        next.setAlpha(enabled ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
+    private boolean hasChoice() {
+        if (checkBox.isChecked()) {
+            return true;
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public void setData(List<BoxReservesBean> list) {
         this.list = list;
         // The adapter is refreshed with the same list whose isSelected flags the handlers below
         // edit.
         adapter.refreshItems(list);
+        refreshNext();
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -147,6 +209,9 @@
                 // Unticking fires onCheckedChanged with false, which leaves the flags just set
                 // alone.
                 checkBox.setChecked(false);
+                // If the box was already unticked, onCheckedChanged does not fire, so Next is
+                // refreshed here as well.
+                refreshNext();
                 adapter.refreshItems(OpenBoxDialog.this.list);
             }
         });
@@ -154,8 +219,10 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only ticking clears the selection; unticking changes nothing, so a tapped item
-                // stays selected.
+                // The box already holds its new state here, so Next can follow it at once.
+                refreshNext();
+                // Only ticking clears the selection; unticking leaves the flags alone, so a tapped
+                // item stays selected.
                 if (isChecked) {
                     for (int i = 0; i < OpenBoxDialog.this.list.size(); i++) {
                         OpenBoxDialog.this.list.get(i).isSelected = false;
